The recommended tags for the tag picker are hard-coded as eleven separate add statements in the middle of the setup code, between decoding the incoming choice and building the checkboxes. This makes the tag data hard to scan and awkward to reorder or extend. The tag list should be declared once as plain data, and the setup should walk over it. Which boxes appear, their order and their checked state must not change.

Right now init creates an empty recommendedList and decodes the "list" extra into checkedList. It then calls recommendedList.add eleven times, once per tag from "互联网" to "园艺". Only after that does it loop over recommendedList, inflating one item_tag_checkbox per entry into fl_tags. The tags are fixed data, but they are written as a run of statements inside the method's control flow. Anyone changing the set has to edit statements in the middle of init. Reading init also means skipping past a dozen lines of data to find the loop that does the real work.

I want the tags declared once as a private static final String[] next to the fields, in the same order. The loop then iterates that array directly and fills recommendedList as it creates each box, so the eleven add calls collapse into one add inside the loop. One alternative is to keep a separate bulk-copy line via Arrays.asList or Collections.addAll. That needs a new import and still leaves two passes over the same data. Moving the tags into a string-array resource would mean touching values resources outside this class. Filling the list inside the existing loop keeps the change in this class and needs no new import.

recommendedList stays a field and ends up with exactly the same eleven strings in the same order. Each string is added just before its checkbox is created rather than all up front, but nothing reads recommendedList between those points, so the difference cannot be observed. The checked-state logic is unchanged. checkBox.setChecked(checkedList.contains(tag)) still runs before the listener is attached, so restoring state still does not duplicate entries in checkedList. The listener body, showTags and the save path do not move. Because the array is private, no caller or other name is affected, and result code 13 and the JSON "list" extra stay as they are.

Take an incoming "list" of ["服装"]. Today the loop builds eleven boxes, and only the fourth, "服装", is checked. recommendedList holds the eleven tags, and tv_tags shows "服装 ". With the constant, the array yields the same eleven tags in the same order. The fourth box is again the only one checked, recommendedList ends with the same contents, and tv_tags still reads "服装 ". With no extra at all, both versions build the same eleven unchecked boxes, and tv_tags is left INVISIBLE.

A test should check three things. fl_tags holds eleven children, and their checkbox texts match the array order from "互联网" through "园艺". Passing ["园艺","服装"] checks exactly those two boxes. Pressing save with no toggles returns ["园艺","服装"] unchanged under "list" with result code 13. That confirms the restored state and the round trip are untouched by the refactor.

@@ -48,6 +48,23 @@
     @Bind(R.id.tv_save)
     TextView tv_save;
 
+    /**
+     * Fixed recommended tags, one checkbox each in fl_tags, shown in this order.
+     */
+    private static final String[] RECOMMENDED_TAGS = {
+            "互联网",
+            "吃货的世界",
+            "中国设计大晒",
+            "服装",
+            "电子科技",
+            "激情男女",
+            "杭州风景旅行",
+            "中国美学",
+            "家居生活",
+            "美容美颜",
+            "园艺"
+    };
+
     private List<String> recommendedList;
     private List<String> customList;
     /**
@@ -83,18 +100,8 @@
             }.getType());
             checkedList.addAll(tempList);
         }
-        recommendedList.add("互联网");
-        recommendedList.add("吃货的世界");
-        recommendedList.add("中国设计大晒");
-        recommendedList.add("服装");
-        recommendedList.add("电子科技");
-        recommendedList.add("激情男女");
-        recommendedList.add("杭州风景旅行");
-        recommendedList.add("中国美学");
-        recommendedList.add("家居生活");
-        recommendedList.add("美容美颜");
-        recommendedList.add("园艺");
-        for (String tag : recommendedList) {
+        for (String tag : RECOMMENDED_TAGS) {
+            recommendedList.add(tag);
             View view = getLayoutInflater().inflate(R.layout.item_tag_checkbox, fl_tags, false);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_tag);
             checkBox.setText(tag);
